When a form asks for its appearances to be generated, fonts missing from its default resources are looked up only if the field list was just rebuilt from page widgets, and only if the field's appearance string begins with the font name. A form that already has fields, or a string such as "0 g /Arial 10 Tf", gets no font, so generation can fail. Please supply every font that a text field's appearance string selects with Tf, wherever it stands, for both kinds of form. Names not used by Tf should be ignored, a font without a usable match should be logged and skipped, and the resources touched should be marked as updated.

The code that fills in missing fonts sits in the branch that rebuilds fields from widgets. It walks the field tree right after the collected fields are stored in the form, reads the default appearance of each VariableTextField, takes a font name from it, and registers a mapped font if the default resources have none under that name. The comment above that branch says that it runs only when the field array is empty.

That placement is the first gap. Whether a font is missing has nothing to do with where the field list came from. A form with a complete field list and the NeedAppearances flag set skips the whole walk and goes straight to the block that generates appearance streams. If one of its fields names a font absent from the resources, generation probably ends in an exception, and one such field may then cost the other fields their appearances as well.

The second gap is how the name is read. The present condition wants the string to start with a slash, to be longer than one character and to contain a space, and the name is whatever lies between the slash and the first space. A default appearance is a short run of content operators, though, and nothing obliges the font operator to come first. Setting the colour before the font is just as valid.

Two inputs show it. For "/Helv 0 Tf 0 g" the present lines give Helv, and the new lines give Helv too, because Helv is the operand two places before Tf. For "0 g /Arial 10 Tf" the present startsWith check is false, so no lookup happens and the field keeps a reference to a font nobody adds. The new lines reach Tf, look back over 10 to /Arial, and give Arial.

I move the walk out of the rebuild branch into addMissingFieldFonts and call it just before generation, once the flag has been checked again. That point is common to both kinds of form, and on the rebuild path it comes after the collected fields are stored, so the walk still sees them. Leaving the walk in place and adding a second one for existing fields would mean two copies of the same rules, which would soon drift apart.

For the name I read tokens rather than widen the string test. Searching for the first slash anywhere would handle the Arial example, but it would also pick up a name that belongs to another operator. Tying the name to Tf is the actual meaning of a font selection. The cost is that a string like "/Helv 0 g", which today leads to a lookup of Helv, no longer does. I accept that, since nothing in that string selects a font.

A slash also ends the token before it, so "0 g/Arial 10 Tf" is legal without a space. I put a space before each slash before tokenizing, which makes that case read the same as the spaced one. StringTokenizer's default delimiters also cover tabs and line breaks. Today "/Helv" followed by a tab and "0 Tf" gives a name that contains the tab and the zero, because only a space ends it; with tokens it is plain Helv.

A string may contain more than one Tf. The last one is what finally applies, but whatever interprets the string probably resolves each font as it meets it, so a missing earlier one could still fail. I therefore collect all of them and register each that is absent. A bare slash before the size carries no name and is skipped, whereas the present test lets "/ 0 Tf" through with an empty name.

Because the step now reaches forms that never went through it, its failures matter more. An IOException is already caught and logged per field, and I keep that per font. The cast of the mapper's result to FontFile is different: a null result passes the cast and then fails when its name is read, and a result of another type makes the cast throw. Either would escape the handler. I check with instanceof first, log that nothing usable was found, and go on to the next name.

That leaves one assumption to confirm, namely that findFont itself always returns an object whose font can be read. The present call already relies on it, and I keep the call in the same form. It deserves a check against the mapper, since more documents will now get there.

The default Helv and second fonts are followed by markUpdated on both the resource dictionary and the font dictionary, while the font added for a field marks neither. On a form with existing fields that would probably let an incremental save leave the new entry out. I mark both dictionaries after adding a field's font, so all added fonts are treated alike.

The present code has the steps for finding or creating the font subdictionary three more times after the first: once for each default font and once in the walk, beyond the initial creation for the defaults. In the two default cases the repeated lookup should only return the dictionary that fontDict already holds. I put the creation in getOrCreateFontDict, use it for the defaults and for field fonts, and let the default entries go directly into fontDict. The keys, and the rule that a default is added only when its key is absent, stay as they are.

Some comments have to follow. The class comment ties the flag to an empty field list and then mentions generation alone, so it needs the font step and a clearer order. The comment on the flag check should list that step too, and the one about the collected fields speaks of a tree walk that no longer comes directly after it.

Tests should use a form with existing fields and the flag set, with "0 g /Arial 10 Tf" on a text field and no Arial in the resources, and expect an Arial entry after getAcroForm is called with a new source. The same string on a form with an empty field list should give the same entry. Further cases are "0 g/Arial 10 Tf", two Tf operators in one string, "/Helv 0 g" leading to no lookup, a font already present staying untouched, and a mapper result that is no FontFile leaving later fields still served.

@@ -2,9 +2,10 @@
  * Wraps the catalog-level dictionary that holds an interactive form and returns a cached view of
  * that form. It can also repair the form of another document before reading it. getAcroForm is the
  * main entry. Given a new source holder, it fills in a default appearance string and default font
- * resources for that holder's document. When the form sets the NeedAppearances flag and has no
- * fields, it rebuilds the field list from page widgets. It then generates appearance streams,
- * clears the cache and remembers the source. Later calls reuse the view, which is built lazily
+ * resources for that holder's document. When the form sets the NeedAppearances flag, it rebuilds
+ * an empty field list from page widgets, adds the fonts that text fields select but the default
+ * resources lack, and generates appearance streams. Last, it clears the cache and remembers the
+ * source. Later calls reuse the view, which is built lazily
  * from the INTERACTIVE_FORM entry, while the other methods read fields, XFA data and annotations
  * from the same dictionary.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public final class AcroFormWrapper implements SharedHolderProvider {
     /**
@@ -79,45 +81,28 @@
                     formDict.markUpdated();
                 }
                 ActionContext resourceDict = resources.dictionary;
-                AttributeKey fontKey = AttributeKey.FONT;
-                ActionContext fontDict = resourceDict.getDictionary(fontKey);
                 // The font subdictionary is created on demand so the default font entries below
                 // have a place to go.
-                if (fontDict == null) {
-                    fontDict = new ActionContext();
-                    resourceDict.put(fontKey, fontDict);
-                }
+                ActionContext fontDict = getOrCreateFontDict(resourceDict);
                 AttributeKey helvKey = AttributeKey.HELV_FONT_KEY;
                 // Each default font is added only when its key is absent, so fonts already present
                 // in the resources are kept.
                 if (!fontDict.items.containsKey(helvKey)) {
-                    StandardFont font = StandardFont.HELV_FONT;
-                    ActionContext fonts = resourceDict.getDictionary(fontKey);
-                    if (fonts == null) {
-                        fonts = new ActionContext();
-                        resourceDict.put(fontKey, fonts);
-                    }
-                    fonts.setItem(helvKey, font);
+                    fontDict.setItem(helvKey, StandardFont.HELV_FONT);
                     resourceDict.markUpdated();
                     fontDict.markUpdated();
                 }
                 AttributeKey secondKey = AttributeKey.SECOND_FONT_KEY;
                 if (!fontDict.items.containsKey(secondKey)) {
-                    StandardFont font = StandardFont.SECOND_FONT;
-                    ActionContext fonts = resourceDict.getDictionary(fontKey);
-                    if (fonts == null) {
-                        fonts = new ActionContext();
-                        resourceDict.put(fontKey, fonts);
-                    }
-                    fonts.setItem(secondKey, font);
+                    fontDict.setItem(secondKey, StandardFont.SECOND_FONT);
                     resourceDict.markUpdated();
                     fontDict.markUpdated();
                 }
             }
             // The form is fetched again so the checks below see the defaults written above.
             PdfDictionaryWrapper checkedForm = fixupDocument.getAcroFormWrapper().getAcroForm(null);
-            // Field rebuilding and appearance generation run only when the form's NeedAppearances
-            // flag is true.
+            // Field rebuilding, the search for missing field fonts and appearance generation run
+            // only when the form's NeedAppearances flag is true.
             if (checkedForm != null && checkedForm.dictionary.getBoolean(AttributeKey.NEED_APPEARANCES)) {
                 // Fields are rebuilt from widgets only when the field array is empty; an existing
                 // field list is left unchanged.
@@ -145,65 +130,9 @@
                                     Log.d("PdfBox-Android", "couldn't read annotations for page " + e.getMessage());
                                 }
                             }
-                            // The collected fields replace the form's field array before the tree
-                            // walk, so the walk sees the rebuilt fields.
+                            // The collected fields replace the form's field array here, so the
+                            // font search and the generation below see the rebuilt fields.
                             rebuiltForm.dictionary.put(AttributeKey.FIELDS, PdfArrays.fromList(fields));
-                            FieldTreeIterator fieldIterator = new FieldTreeIterator(rebuiltForm);
-                            while (fieldIterator.hasNext()) {
-                                FormField field = (FormField) fieldIterator.next();
-                                if (field instanceof VariableTextField) {
-                                    FormField textField = (VariableTextField) field;
-                                    PdfObject appearanceValue = textField.getInherited(AttributeKey.DEFAULT_APPEARANCE);
-                                    String fieldAppearance;
-                                    if (!(appearanceValue instanceof PdfString)) {
-                                        fieldAppearance = null;
-                                    } else {
-                                        fieldAppearance = ((PdfString) appearanceValue).getString();
-                                    }
-                                    // Only an appearance of the form "/Name ..." yields a font
-                                    // name, which is the text between the slash and the first
-                                    // space. For example, "/Helv 0 Tf 0 g" gives Helv.
-                                    if (fieldAppearance != null && fieldAppearance.startsWith("/") && fieldAppearance.length() > 1
-                                            && fieldAppearance.indexOf(" ") != -1) {
-                                        AttributeKey fontName = AttributeKey.of(fieldAppearance.substring(1, fieldAppearance.indexOf(" ")));
-                                        try {
-                                            // A font is looked up and registered only when the
-                                            // default resources lack that name, so a name shared
-                                            // by several fields is added once.
-                                            if (defaultResources.getFont(fontName) == null) {
-                                                Log.d("PdfBox-Android",
-                                                        "trying to add missing font resource for field " + textField.getFieldName());
-                                                FontMapper fontMapper = CommonUtils3.getFontMapper();
-                                                String name = fontName.name;
-                                                // The font mapper is queried by name alone; the
-                                                // result is cast to a font file and wrapped as a
-                                                // font of the source document.
-                                                MappedFont mappedFont = (MappedFont) ((DefaultFontMapper) fontMapper).findFont(name, null).font;
-                                                FontFile fontFile = (FontFile) mappedFont;
-                                                LoadedFont loadedFont = new LoadedFont(fixupDocument, fontFile);
-                                                Log.d("PdfBox-Android",
-                                                        "looked up font for " + fontName.name + " - found "
-                                                        + fontFile.getName());
-                                                AttributeKey fontsKey = AttributeKey.FONT;
-                                                ActionContext defaultResourceDict = defaultResources.dictionary;
-                                                ActionContext fontsDict = defaultResourceDict.getDictionary(fontsKey);
-                                                if (fontsDict == null) {
-                                                    fontsDict = new ActionContext();
-                                                    defaultResourceDict.put(fontsKey, fontsDict);
-                                                }
-                                                // Registered under the name taken from the
-                                                // appearance string, so that the field's font
-                                                // reference resolves.
-                                                fontsDict.setItem(fontName, loadedFont);
-                                            }
-                                        } catch (IOException e) {
-                                            Log.d("PdfBox-Android",
-                                                    "Unable to handle font resources for field " + textField.getFieldName() + ": "
-                                                    + e.getMessage());
-                                        }
-                                    }
-                                }
-                            }
                         } else {
                             Log.d("PdfBox-Android", "AcroForm default resources is null");
                         }
@@ -216,6 +145,9 @@
                     ActionContext appearanceDict = appearanceForm.dictionary;
                     AttributeKey needAppearancesKey = AttributeKey.NEED_APPEARANCES;
                     if (appearanceDict.getBoolean(needAppearancesKey)) {
+                        // Done for rebuilt and existing field lists alike, since either can name
+                        // fonts that the default resources lack.
+                        addMissingFieldFonts(appearanceForm, fixupDocument);
                         try {
                             Log.d("PdfBox-Android",
                                     "trying to generate appearance streams for fields as NeedAppearances is true()");
@@ -250,6 +182,93 @@
         return this.cachedForm;
     }
 
+    /**
+     * Adds to the form's default resources each font that the default appearance of a text field
+     * selects and the resources do not hold yet.
+     */
+    private static void addMissingFieldFonts(PdfDictionaryWrapper form, ScopeConfig formDocument) {
+        ResourceSet defaultResources = form.getDefaultResources();
+        if (defaultResources == null) {
+            return;
+        }
+        FieldTreeIterator fieldIterator = new FieldTreeIterator(form);
+        while (fieldIterator.hasNext()) {
+            FormField field = (FormField) fieldIterator.next();
+            if (field instanceof VariableTextField) {
+                PdfObject appearanceValue = field.getInherited(AttributeKey.DEFAULT_APPEARANCE);
+                String fieldAppearance = appearanceValue instanceof PdfString
+                        ? ((PdfString) appearanceValue).getString() : null;
+                if (fieldAppearance != null) {
+                    Iterator names = findFontNames(fieldAppearance).iterator();
+                    while (names.hasNext()) {
+                        addFontIfMissing(defaultResources, (String) names.next(), field, formDocument);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name operand of every Tf operator in an appearance string, without the slash.
+     * For example, "0 g /Helv 12 Tf" gives Helv.
+     */
+    private static ArrayList findFontNames(String appearance) {
+        ArrayList names = new ArrayList();
+        String beforeLast = null;
+        String last = null;
+        // A slash starts a new token even without a space before it, as in "0 g/Helv 12 Tf".
+        StringTokenizer tokens = new StringTokenizer(appearance.replace("/", " /"));
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            // Tf takes the name and then the size, so the name is two tokens back.
+            if (token.equals("Tf") && beforeLast != null && beforeLast.startsWith("/") && beforeLast.length() > 1) {
+                names.add(beforeLast.substring(1));
+            }
+            beforeLast = last;
+            last = token;
+        }
+        return names;
+    }
+
+    private static void addFontIfMissing(ResourceSet defaultResources, String name, FormField field, ScopeConfig formDocument) {
+        AttributeKey fontName = AttributeKey.of(name);
+        try {
+            // A name shared by several fields is added once.
+            if (defaultResources.getFont(fontName) != null) {
+                return;
+            }
+            Log.d("PdfBox-Android", "trying to add missing font resource for field " + field.getFieldName());
+            FontMapper fontMapper = CommonUtils3.getFontMapper();
+            // The font mapper is queried by name alone.
+            MappedFont mappedFont = (MappedFont) ((DefaultFontMapper) fontMapper).findFont(name, null).font;
+            if (!(mappedFont instanceof FontFile)) {
+                Log.d("PdfBox-Android", "no usable font found for " + name);
+                return;
+            }
+            FontFile fontFile = (FontFile) mappedFont;
+            LoadedFont loadedFont = new LoadedFont(formDocument, fontFile);
+            Log.d("PdfBox-Android", "looked up font for " + name + " - found " + fontFile.getName());
+            // Registered under the name taken from the appearance string, so that the field's
+            // font reference resolves.
+            ActionContext fontDict = getOrCreateFontDict(defaultResources.dictionary);
+            fontDict.setItem(fontName, loadedFont);
+            defaultResources.dictionary.markUpdated();
+            fontDict.markUpdated();
+        } catch (IOException e) {
+            Log.d("PdfBox-Android",
+                    "Unable to handle font resources for field " + field.getFieldName() + ": " + e.getMessage());
+        }
+    }
+
+    private static ActionContext getOrCreateFontDict(ActionContext resourceDict) {
+        ActionContext fontDict = resourceDict.getDictionary(AttributeKey.FONT);
+        if (fontDict == null) {
+            fontDict = new ActionContext();
+            resourceDict.put(AttributeKey.FONT, fontDict);
+        }
+        return fontDict;
+    }
+
     public final FontDescriptorHolder getXfa() throws IOException {
         // XFA data may be a single dictionary or an array; any other type, or a missing entry,
         // yields null.
